Adapters find an item for contains, replaceItem and remove purely through the item's own equals. When a screen loads its data again, the fresh object for an entry already on display usually counts as a stranger: contains says no, remove does nothing useful and replaceItem throws. Let an adapter subclass decide when two items stand for the same entry, for instance by id, and have all three operations respect that decision. Adapters that decide nothing must behave as they do now, including the exception from replaceItem when nothing matches and the notification that remove always sends.

Three operations here start from an object and have to find it in the list: contains, replaceItem and remove. Each delegates to the list, through items.contains, items.indexOf and items.remove, and so each is bound to whatever equals the item type has. The items are mostly response beans, and such classes probably do not define equals, in which case only the very same instance matches. A bean parsed from a second response then never matches the one on display, even if it describes the same entry.

A concrete case: the list holds two beans with ids 4 and 7, neither type defining equals, and a new bean with id 7 and an updated title arrives. Today contains(fresh) is false. remove(fresh) returns false and still calls notifyDataChanged, so the list is redrawn with nothing gone. replaceItem(fresh, fresh), the natural way to refresh that row, gets -1 from indexOf and ends in an IndexOutOfBoundsException. With an adapter that compares ids, the same calls find index 1: contains is true, remove takes out the old bean and returns true, and replaceItem puts the fresh one in its place.

The decision belongs in the adapter. Defining equals on every bean is the obvious alternative, but it changes those classes for every other user, and two screens may want different notions of sameness for one type. A comparator passed to the constructor would also work, yet this class already expects subclasses to fill in behaviour: bindItem is abstract and onItemBound is an empty hook. Most adapters in the program are anonymous or named subclasses anyway, so an overridable isSameItem with a default of equals fits how they are written, and leaves the constructors alone.

All three operations should go through one lookup, otherwise contains could say yes while remove finds nothing. I write a private indexOfItem that walks the list from the front and returns the first match or -1, which is the order indexOf promises. The default hook calls wanted.equals(existing), with the argument as the receiver, because that is also the direction the list contract describes. For a list of "a", "b", "c" with no override, contains("b") is true, remove("b") leaves "a" and "c", and replaceItem("b", "x") sets index 1, before and after.

Null needs care, since contains(null) and replaceItem(null, x) reach the lookup today and are answered by matching a null element. An override that reads an id would crash on that. So indexOfItem settles nulls itself: if either side is null, they match only when both are. The hook is then never handed a null, and its comment can promise so, which keeps overrides to a single line.

In remove, the instance to take out may now differ from the argument, so removing by object is no longer right; that would fall back to equals. Removing by index is. The int overload of the list's remove is picked because the index is a primitive int. The notification after it stays unconditional, as it is now, and so does the early false for a null object. I could skip the redraw when nothing was removed, but that is a separate behaviour change and nobody needs it for this.

In replaceItem I keep the failure for an unmatched old item: -1 is still passed on to setItem, and its comment only needs to say that matching now follows isSameItem. Turning that into a silent no-op would hide mistakes that callers see today. The null-list behaviour also holds: contains still checks items first, while the other two still fail on a null list, because the lookup asks for its size straight away. The separate isEmpty check in contains can go, since the loop finds nothing in an empty list.

Tests should pin both sides. With a plain subclass over strings, the three operations should give the results above, and replaceItem on a missing value should still throw. With a subclass comparing ids, a distinct object with a known id should be found, replaced in position and removed, and when two entries share an id only the first should be affected. A list containing null should be searched without the hook ever receiving it. One thing still to check is that the parent adapter has no method already called isSameItem or indexOfItem.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that implements MutableItems over the inherited items list and leaves bindItem to
  * subclasses. Mutators change the list and then call notifyDataChanged, except appendRange, which
- * calls notifyRangeInserted for just the new items.
+ * calls notifyRangeInserted for just the new items. Operations that look an item up by object
+ * (contains, replaceItem, remove) match with isSameItem, which subclasses may override.
  */
 package ui.adapter;
 
@@ -68,7 +69,33 @@
     
     @Override
     public boolean contains(T object) {
-        return items != null && !items.isEmpty() && items.contains(object);
+        return items != null && indexOfItem(object) >= 0;
+    }
+    
+    /**
+     * Tells whether two items stand for the same entry. The default is equals. An adapter whose
+     * items are created anew on every load can compare an id instead, so that a fresh object
+     * finds the older one in the list. Neither argument is ever null.
+     *
+     * @param wanted   the item passed to contains, replaceItem or remove
+     * @param existing an item of the list
+     */
+    protected boolean isSameItem(T wanted, T existing) {
+        return wanted.equals(existing);
+    }
+    
+    // Index of the first matching item, or -1. A null matches only a null and is settled here, so
+    // that isSameItem never has to deal with it.
+    private int indexOfItem(T wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            T existing = items.get(i);
+            boolean same = wanted == null || existing == null
+                    ? wanted == existing
+                    : isSameItem(wanted, existing);
+            if (same)
+                return i;
+        }
+        return -1;
     }
     
     @Override
@@ -100,9 +127,10 @@
     
     @Override
     public void replaceItem(T oldItem, T newItem) {
-        // An oldItem that is not in the list gives index -1, which items.set rejects with
-        // IndexOutOfBoundsException. A null newItem makes the call do nothing.
-        setItem(items.indexOf(oldItem), newItem);
+        // The first item that isSameItem matches with oldItem is replaced. An oldItem without a
+        // match gives index -1, which items.set rejects with IndexOutOfBoundsException. A null
+        // newItem makes the call do nothing.
+        setItem(indexOfItem(oldItem), newItem);
     }
     
     @Override
@@ -187,7 +215,11 @@
     @Override
     public boolean remove(T object) {
         if (object == null) return false;
-        boolean removed = items.remove(object);
+        // Remove by index, because the matching item may be another instance than the argument.
+        int index = indexOfItem(object);
+        boolean removed = index >= 0;
+        if (removed)
+            items.remove(index);
         notifyDataChanged();
         return removed;
     }
